The evaluation tests only check that one four-star rating is stored and that a submission without stars is refused. Nobody checks that the screen still works after a refusal: a buyer who forgot the stars must be able to add them on the same screen and send the evaluation. The lowest accepted rating, one star, is not tested either. The tests also rely on each one using a different order id, because stored rates are never cleared. Add these cases, make the tests independent of each other's stored rates, and check that the starter really opens the evaluation screen.

The test class opens `OrderEvaluateActivity` the way the order list does. It builds a `UserOrderCenterBean.DataBean`, calls the static `startOrderEvaluateActivity` from a plain activity, and replays the intent recorded by `getNextStartedActivity`. One test sets four stars and a comment, submits, waits until the screen is finishing, and expects `"4:车况与描述一致"` in `UiMycypRoutes.RATES` under `"O1002"` along with the done toast. The other submits without stars, waits for the toast `"请为订单评分"`, and then checks three things: the screen is not finishing, the submit button is enabled, and `RATES` has no key `"O1001"`.

The refusal test stops at "the button is enabled again". An enabled button does not show that the screen can recover. A refusal might leave a pending flag set, or the click guard of the bound views might not reopen, so a second submission could be swallowed or send stale values. For a buyer this is the case that matters: they forget the stars, read the toast, set the stars and press submit again. I want a test that follows that path on one screen instance and sees the evaluation stored.

The second gap is at the low end of the star range. The server refuses an evaluation without stars, so its check is probably "stars greater than zero". Nothing shows that the smallest real rating passes it. A check written one step too strict would reject one-star reviews, and the current four-star test would not notice. So I add a case that rates one star with a comment and expects `"1:..."` stored for the order.

Both new cases run into the isolation rule in the header comment: "Each test uses its own order id". `RATES` belongs to the stub server, not to the Android framework, so Robolectric probably does not reset it between tests, and what one test stores stays for the next. The stub server probably knows only a fixed set of orders, so I would rather not invent new ids like `"O1003"`. An unknown order might be refused for reasons that have nothing to do with the evaluation. The cleaner approach is to empty `RATES` in `setUp` with `UiMycypRoutes.RATES.clear()`. Each test then starts from no stored rates and can reuse `"O1001"` and `"O1002"` in any order.

Here is why clearing matters for the recovery case, which reuses `"O1001"`. Suppose it runs before `anEvaluationWithoutStarsIsRefused`. Without clearing, `RATES` would still hold `"O1001" -> "5:手续齐全"` when the refusal test reaches `assertFalse(UiMycypRoutes.RATES.containsKey("O1001"))`, and that assertion would fail because of test order. With the clear in `setUp`, the map is empty when the refusal test starts, and the assertion checks only what that test did. The header comment's claim about separate ids stops being true, so I rewrite it to say that `RATES` is emptied before each test.

I also want `openAsBuyer` to fail clearly when the starter stops starting this screen. Right now, if `startOrderEvaluateActivity` started nothing, `started` would be null and `buildActivity` would fail in a confusing way. If it started some other activity, the tests would run against whatever the intent happened to describe. I add `assertNotNull(started)` and compare `started.getComponent().getClassName()` with `OrderEvaluateActivity.class.getName()`. That needs a static import of `assertNotNull`, next to the other assertion imports. This tightens the tests and drops no existing check.

Three tests will now set stars and a comment, and two will wait for a particular toast text. The positive tests repeat the same two casts for `evaluate_rate_rb1` and `evaluate_et`, so I pull them into a `rate(screen, stars, comment)` helper next to `submit`. The refusal tests both wait on `"请为订单评分"` with the `String.valueOf` trick, so I move that expression into `waitForToast(text)` and keep its comment about the missing toast becoming `"null"`. The four-star test keeps its own assertions: the hidden `evaluate_rate_ll2` row, the stored `"4:车况与描述一致"`, and the done toast. Only the two setter lines become one `rate` call.

I considered testing the recovery inside the existing refusal test by appending the second submission there. I keep it separate. The refusal test should still end on a clean statement: refused, screen open, button enabled, nothing stored. The recovery test says something different. If the two were merged, a later failure would hide which half broke.

In the recovery test, the order of waits matters. After the first `submit`, I wait for the refusal toast, so the server's answer has been handled before I change the rating. `submit` itself idles the main looper, which lets the click guard reopen. Then `rate(screen, 5, "手续齐全")`, another `submit`, and `waitUntil(screen::isFinishing)`. At that point the latest toast should be the done toast, not the refusal, and `RATES.get("O1001")` should be `"5:手续齐全"`. Under the present file this path is not exercised at all. Under the new lines it is, and a screen that stays locked after a refusal would time out in `waitUntil`.

For the lowest rating, with the new lines, `rate(screen, 1, "车况与描述不符")` followed by a submit should finish the screen and store `"1:车况与描述不符"` under `"O1002"`. This relies on the server's "stars:comment" format, which the four-star case already shows stores the rating as a whole number. It also relies on the screen passing the RatingBar value without rounding it to zero. If either fails, the test names the exact expectation that broke.

Some edge cases I leave alone on purpose. I don't test an empty comment, because nothing here tells me whether the server accepts it or how it would store it, and guessing `"5:"` would pin down behaviour I cannot ground. I also don't test the seller's two-row layout. The bean fields and the `1, false` starter arguments are the buyer's values, and I don't know what the other values mean.

After the change, the class covers four situations for the buyer: a normal rating, the lowest rating, a refused submission, and a refused submission that is then corrected. Stored rates are reset before each test, and every test checks that the starter opens the evaluation screen.

@@ -1,16 +1,18 @@
 /*
  * An order bean is built with the fields the order list passes. The evaluation screen is then
- * opened through its static starter, and the intent it records is replayed. Submitting sends the
- * stars and comment to the stub server, which stores them per order in RATES as "stars:comment".
- * The second test submits with no stars, and the refusal toast comes from the server's answer, not
- * the screen. Each test uses its own order id, so the stored rates of one test do not affect the
- * other.
+ * opened through its static starter, and the intent it records is checked and replayed. Submitting
+ * sends the stars and comment to the stub server, which stores them per order in RATES as
+ * "stars:comment". A submission with no stars is refused, and the refusal toast comes from the
+ * server's answer, not the screen; the same screen must then accept a corrected evaluation. RATES
+ * is emptied before each test, so an order may be used by more than one test without the stored
+ * rates of one test affecting another.
  */
 package com.velvimex.ui.mycyp.activitys;
 
 import static com.velvimex.ui.login.LoginTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +55,8 @@
         CypAppUtils.init(app);
         RetrofitClinetImpl.getInstance(app).setRetrofitBaseURL(AppServer.url());
         Host.INSTANCE.setServerHost(AppServer.url() + "/");
+        // The stub server keeps its rates between tests, so every test starts from none stored.
+        UiMycypRoutes.RATES.clear();
     }
 
     private OrderEvaluateActivity openAsBuyer(String orderId) {
@@ -67,6 +71,9 @@
         // replayed from the recorded intent.
         OrderEvaluateActivity.startOrderEvaluateActivity(orderList, 1, false, order);
         Intent started = Shadows.shadowOf(orderList).getNextStartedActivity();
+        // The starter must open the evaluation screen itself, not some other activity.
+        assertNotNull(started);
+        assertEquals(OrderEvaluateActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(OrderEvaluateActivity.class, started).setup().get();
     }
 
@@ -75,13 +82,22 @@
         ShadowLooper.idleMainLooper(); // lets the click guard of the bound views open again
     }
 
+    private static void rate(OrderEvaluateActivity screen, int stars, String comment) {
+        ((RatingBar) screen.findViewById(R.id.evaluate_rate_rb1)).setRating(stars);
+        ((EditText) screen.findViewById(R.id.evaluate_et)).setText(comment);
+    }
+
+    private static void waitForToast(String text) throws Exception {
+        // String.valueOf turns a missing toast into "null", so the comparison never meets a null.
+        waitUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void theBuyersRatingAndCommentAreSent() throws Exception {
         final OrderEvaluateActivity screen = openAsBuyer("O1002");
         // Only the overall rating row is shown, so the second row stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.evaluate_rate_ll2).getVisibility());
-        ((RatingBar) screen.findViewById(R.id.evaluate_rate_rb1)).setRating(4);
-        ((EditText) screen.findViewById(R.id.evaluate_et)).setText("车况与描述一致");
+        rate(screen, 4, "车况与描述一致");
         submit(screen);
         waitUntil(screen::isFinishing);
         // Four stars and the comment are stored for order O1002 as "4:车况与描述一致".
@@ -94,11 +110,34 @@
         final OrderEvaluateActivity screen = openAsBuyer("O1001");
         submit(screen);
         final View button = screen.findViewById(R.id.submit_btn);
-        // String.valueOf turns a missing toast into "null", so the comparison never meets a null.
-        waitUntil(() -> "请为订单评分".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("请为订单评分");
         assertFalse(screen.isFinishing());
         // After the refusal the button is enabled again, and nothing is stored for the order.
         assertTrue(button.isEnabled());
         assertFalse(UiMycypRoutes.RATES.containsKey("O1001"));
     }
+
+    @Test
+    public void aRefusedEvaluationCanBeSentOnceStarsAreGiven() throws Exception {
+        final OrderEvaluateActivity screen = openAsBuyer("O1001");
+        submit(screen);
+        waitForToast("请为订单评分");
+        // The same screen takes the corrected evaluation after the server's refusal.
+        rate(screen, 5, "手续齐全");
+        submit(screen);
+        waitUntil(screen::isFinishing);
+        assertEquals("5:手续齐全", UiMycypRoutes.RATES.get("O1001"));
+        assertEquals(app.getString(R.string.order_evaluate_done), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLowestRatingIsAccepted() throws Exception {
+        final OrderEvaluateActivity screen = openAsBuyer("O1002");
+        // One star is the smallest rating that is not "no stars", so the server must take it.
+        rate(screen, 1, "车况与描述不符");
+        submit(screen);
+        waitUntil(screen::isFinishing);
+        assertEquals("1:车况与描述不符", UiMycypRoutes.RATES.get("O1002"));
+        assertEquals(app.getString(R.string.order_evaluate_done), ShadowToast.getTextOfLatestToast());
+    }
 }
